Running two clean requests at once gives unreliable progress, and the clean dispatch is hard to maintain. Every async clean handler writes the same shared deletion counter and large-file flag, and a new request resets the counter while another run is still deleting. As a result, progress events are skipped or sent at the wrong moments. On top of that, each junk category repeats the same report-then-delete loop almost word for word.

Each clean run should keep its own progress and mode from start to finish, unaffected by other runs. Every kind of junk should go through one shared cleaning path, with the same deletion and progress behaviour as today.

Today the cleaner keeps its per-run state in plain instance fields. `deletedCount` is a private int that `clearFile`, `clearDirectory` and `deleteEntry` all increment. The progress checks read it, either as `deletedCount % progressInterval == 0` or, in `clearFile`, as `deletedCount <= 1`. `largeFileMode` is a package field that both `onEventAsync(CleanRequestEvent)` and `onEventAsync(GroupCleanEvent)` overwrite on entry, and that `clearFile` and `deleteEntry` read later. The request handler also sets `deletedCount = 0` before it starts.

Both handlers are subscribed with `ThreadMode.ASYNC`. EventBus hands every async event to a pool thread, so a clean request and a group clean, or two clean requests, can run at the same time. They then share one counter. A new request zeroes it while the older run is halfway through a tree. The `++` from two threads can lose updates, and the modulo checks fire for whichever run happens to hit the multiple.

Here is an example with the interval at 10. Run A has deleted 19 entries, so its next deletion would be number 20 and would post a `DeletingEvent`. Request B arrives and sets the counter to 0. A's next file brings it to 1, so A stays silent for nine more deletions. B's top-level `clearFile` may see 2 instead of 1 and skip its first progress post. Neither run's events match its own work.

The flag has the same weakness on a smaller scale. A run decides per file whether to save big files to `PathStore` and whether to log the path. It reads that decision from a field the next handler may rewrite mid-run. The preference normally holds the same value for both, but nothing ties a run to the value it started with.

The cure is to give each run its own state object. I introduce a small private static nested class holding a final `largeFileMode` and an `int deletedCount`. Each handler creates one from `readLargeFileMode()` and passes it down through `clearFile`, `clearDirectory` and `deleteEntry`. The `evt` flag stays a separate parameter, because within one run it changes per call: multi-path group entries are always cleaned with `false`, single paths with the request's mode. A session is used by exactly one thread, so its counter needs no synchronisation and no volatile. Every increment and check now reads `session.deletedCount`, and the comparisons themselves (`% progressInterval == 0`, `<= 1`) stay exactly as they are.

I considered simply making the counter an `AtomicInteger`, or making the methods synchronized. That would stop lost updates but would keep the cross-run interference. B's reset would still disturb A, and one global count can never say which run reached a multiple of the interval. Synchronizing the deletion methods would also serialise all cleaning behind one lock, and large directories would then block the other run entirely. Per-run state fixes the actual problem.

The `largeFileMode` field stays. It is package-visible, and other classes in the package may read it. Both handlers keep writing it, now from the session's value, so anything reading it still sees the mode of the latest request. I add a comment that the field only records the latest request and that the runs themselves use their own copy. `progressInterval` stays a shared field; it is never written, so sharing it is harmless.

Threading the session through every branch of `onEventAsync(CleanRequestEvent)` exposes the second weakness. The category branches for 2, 4, 41, 5, 7 and 6 each hold the same eight lines: post the path if the mode is 1, then `clearFile(..., true)`, else `clearFile(..., false)`. Adding a parameter to all of them would mean touching a dozen copies. So I add a private `cleanPath(path, session, report)` helper. It posts the path when `report` is set and then calls `clearFile(new File(path), session, report)`. That is exactly what each branch did, since the true case posted before deleting and the false case never posted. The loops themselves stay in place, each iterating its own field. I do not need to know whether those path fields are arrays or lists, because the for-each expressions stay unchanged.

Categories 4 and 41 iterate the same `rulePaths`, so I merge them into one branch with `(category == 4 || category == 41) && rulePaths != null`. This is equivalent. Before, an item with category 4 and null `rulePaths` fell through the 41, 5, 7 and 6 checks, which cannot match for category 4, and reached the final path branch. With the merged condition it falls straight to the same final branch. The same holds for 41.

The group loop also exists twice, once inside the clean request handler and once in the group clean handler. The only difference is whether single paths are cleaned with `cleanMode == 1` or always `false`. I move it into `cleanGroup(group, session, report)`. The request handler passes `report`, computed once as `cleanMode == 1`, and the group handler passes `false`. Multi-path entries still always use `false`, and null nodes are still skipped.

Several things deliberately stay the same. The kind-4 clipboard branch, the category-1 cache branch with its own `cleanMode == 1` check, and the trailing `CleanDoneEvent` after a mode-1 clean are untouched. The kind-5 branch still skips empty strings before calling the helper. The final fallback branch still posts only when reporting, but it still cleans with `true` regardless of mode, as the present line does. Keeping that quirk means no caller sees different events.

Take a mode-1 request for a category-41 item with two rule paths, `a` and `b`. Today this posts `a`, cleans `a` with reporting, then does the same for `b`, all while sharing the counter with any other run. After the change the output is the same: post `a`, clean `a` with `true`, post `b`, clean `b` with `true`. The difference is that a concurrent group clean now counts on its own session and can no longer shift where A's progress posts fall. For a mode-0 request on the same item, nothing is posted and both paths are cleaned with `false`, as today.

A test should pin down that two sessions keep independent counts. Starting a second request must not change when the first run posts its tenth, twentieth and later deletions. Another test should check that the first top-level file of each run is still reported through the `<= 1` rule. Per category, it should check that mode 1 posts each path before cleaning it and mode 0 posts none. It should also cover that category 4 and 41 items with rule paths behave identically, that empty kind-5 paths are skipped, and that multi-path group entries never produce a `DeletingEvent`.

@@ -53,12 +53,26 @@
 	private TcLocalService service;
 	JunkItemNode selectedNode = new JunkItemNode();
 	private volatile boolean cancelled = false;
+	// mode read by the latest clean request; each run works on its own copy
 	boolean largeFileMode = false;
 	AppInfoHelper storage = null;
 	JunkScanner scanTask = null;
 	List scanResults;
-	private int deletedCount = 0;
 	private int progressInterval = 10;
+
+	/**
+	 * State of a single clean run. Every async clean handler creates its own
+	 * session, so concurrent runs neither reset nor share the deletion counter
+	 * and keep the large file mode they started with.
+	 */
+	private static final class CleanSession {
+		final boolean largeFileMode;
+		int deletedCount = 0;
+
+		CleanSession(boolean largeFileMode) {
+			this.largeFileMode = largeFileMode;
+		}
+	}
 
 	private JunkCleaner(TcLocalService service) {
 		this.service = service;
@@ -86,9 +100,9 @@
 		}
 	}
 
-	private void clearFile(File f, boolean evt) {
+	private void clearFile(File f, CleanSession session, boolean evt) {
 		try {
-			if(Build.VERSION.SDK_INT >= 14 && !largeFileMode) {
+			if(Build.VERSION.SDK_INT >= 14 && !session.largeFileMode) {
 				if(enabled) {
 					String path = f.getAbsolutePath();
 					if (!TextUtils.isEmpty(path) && !path.trim().equals(StringDecryptor.decrypt(""))) {
@@ -96,8 +110,8 @@
 						if (ignoreFile.exists()) {
 							path = path.replace(" ", "");
 							DeleteLogger.logDeletedPath(StringDecryptor.decrypt("") + path);
-							deletedCount++;
-							if (evt && (deletedCount % progressInterval == 0 || deletedCount <= 1)) {
+							session.deletedCount++;
+							if (evt && (session.deletedCount % progressInterval == 0 || session.deletedCount <= 1)) {
 								SystemClock.sleep(20);
 								this.postDeletedPath(path);
 							}
@@ -110,7 +124,7 @@
 
 		}
 		if (f.exists()) {
-			this.clearDirectory(f, evt);
+			this.clearDirectory(f, session, evt);
 		}
 	}
 
@@ -120,7 +134,7 @@
 		EventBus.getDefault().post(e);
 	}
 
-	private void clearDirectory(File root, boolean evt) {
+	private void clearDirectory(File root, CleanSession session, boolean evt) {
 		LinkedList<File> queue = new LinkedList<>();
 		try {
 			File[] files = root.listFiles();
@@ -129,7 +143,7 @@
 					if (files[i].isDirectory()) {
 						queue.add(files[i]);
 					} else {
-						this.deleteEntry(files[i], evt);
+						this.deleteEntry(files[i], session, evt);
 					}
 				}
 				List<File> empties = new LinkedList<File>();
@@ -144,7 +158,7 @@
 									if (children[i].isDirectory()) {
 										queue.add(children[i]);
 									} else {
-										deleteEntry(children[i], evt);
+										deleteEntry(children[i], session, evt);
 									}
 								}
 							}
@@ -152,15 +166,15 @@
 							// Ignore
 						}
 					}else {
-						deleteEntry(current, evt);
+						deleteEntry(current, session, evt);
 					}
 				}
 				// directories are deleted deepest first, after their files
 				for(int i = empties.size(); i > 0; i--) {
-					deletedCount++;
+					session.deletedCount++;
 					empties.get(i-1).delete();
 					if(evt) {
-						if(deletedCount % progressInterval == 0) {
+						if(session.deletedCount % progressInterval == 0) {
 							SystemClock.sleep(20);
 							this.postDeletedPath(empties.get(i-1).getPath());
 						}
@@ -170,22 +184,22 @@
 				empties.clear();
 				root.delete();
 			}else {
-				deleteEntry(root, evt);
+				deleteEntry(root, session, evt);
 			}
 		}catch (OutOfMemoryError oom) {
 			// Ignore
 		}
 	}
-	private void deleteEntry(File f, boolean evt) {
-		deletedCount++;
-		if(this.largeFileMode) {
+	private void deleteEntry(File f, CleanSession session, boolean evt) {
+		session.deletedCount++;
+		if(session.largeFileMode) {
 			if(f.length() > 512000L && !f.getPath().contains(StringDecryptor.decrypt("")) && PathStore.hasMatchingSuffix(f.getPath())) {
 				PathStore.savePath(service, f.getPath());
 			}
 		}
 		if(f.delete()) {
 			if(evt) {
-				if (deletedCount % progressInterval == 0) {
+				if (session.deletedCount % progressInterval == 0) {
 					SystemClock.sleep(20);
 					this.postDeletedPath(f.getPath());
 				}
@@ -214,9 +228,10 @@
 
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public final void onEventAsync(CleanRequestEvent event) {
-		largeFileMode = readLargeFileMode();
+		CleanSession session = new CleanSession(readLargeFileMode());
+		largeFileMode = session.largeFileMode;
 		int cleanMode = event.getMode();
-		deletedCount = 0;
+		boolean report = cleanMode == 1;
 		BaseJunk jg = event.getJunk();
 		if(((JunkItem)jg.getItem()).kind == 4){
 			if(((JunkItem)jg.getItem()).clipboard) {
@@ -229,92 +244,37 @@
 				this.postDeletedPath(((JunkItem)jg.getItem()).path);
 			}
 		}else if(jg instanceof JunkGroup){
-			for(JunkItemInfo node : ((JunkGroup)jg).getItems()) {
-				if(node == null){
-					continue;
-				}
-				if(node.multiPath){
-					for(String path : node.pathList){
-						clearFile(new File(path), false);
-					}
-				}else if(node.path != null) {
-					if(cleanMode == 1) {
-						clearFile(new File(node.path), true);
-					}else {
-						clearFile(new File(node.path), false);
-					}
-				}
-			}
-
+			cleanGroup((JunkGroup)jg, session, report);
 		}else if(((JunkItem)jg.getItem()).kind == 5) {
 			for(String path : ((JunkPathList)jg).getPaths()) {
 				if ("".equals(path)) continue;
-				if (cleanMode == 1) {
-					this.postDeletedPath(path);
-					clearFile(new File(path), true);
-				} else {
-					clearFile(new File(path), false);
-				}
+				cleanPath(path, session, report);
 			}
 		}else if(((JunkItem)jg.getItem()).category == 2 && ((JunkItem)jg.getItem()).folderPaths != null) {
 			for(String path : ((JunkItem)jg.getItem()).folderPaths) {
-				if(cleanMode == 1) {
-					this.postDeletedPath(path);
-					clearFile(new File(path), true);
-				}else {
-					clearFile(new File(path), false);
-				}
-			}
-		}else if(((JunkItem)jg.getItem()).category == 4 && ((JunkItem)jg.getItem()).rulePaths != null) {
+				cleanPath(path, session, report);
+			}
+		}else if((((JunkItem)jg.getItem()).category == 4 || ((JunkItem)jg.getItem()).category == 41) && ((JunkItem)jg.getItem()).rulePaths != null) {
 			for(String path : ((JunkItem)jg.getItem()).rulePaths) {
-				if(cleanMode == 1) {
-					this.postDeletedPath(path);
-					clearFile(new File(path), true);
-				}else {
-					clearFile(new File(path), false);
-				}
-			}
-		}else if(((JunkItem)jg.getItem()).category == 41 && ((JunkItem)jg.getItem()).rulePaths != null) {
-			for(String path : ((JunkItem)jg.getItem()).rulePaths) {
-				if(cleanMode == 1) {
-					this.postDeletedPath(path);
-					clearFile(new File(path), true);
-				}else {
-					clearFile(new File(path), false);
-				}
+				cleanPath(path, session, report);
 			}
 		}else if(((JunkItem)jg.getItem()).category == 5 && ((JunkItem)jg.getItem()).logPaths != null) {
 			for(String path : ((JunkItem)jg.getItem()).logPaths) {
-				if(cleanMode == 1) {
-					this.postDeletedPath(path);
-					clearFile(new File(path), true);
-				}else {
-					clearFile(new File(path), false);
-				}
+				cleanPath(path, session, report);
 			}
 		}else if(((JunkItem)jg.getItem()).category == 7 && ((JunkItem)jg.getItem()).systemCachePaths != null) {
 			for(String path : ((JunkItem)jg.getItem()).systemCachePaths) {
-				if(cleanMode == 1) {
-					this.postDeletedPath(path);
-					clearFile(new File(path), true);
-				}else {
-					clearFile(new File(path), false);
-				}
+				cleanPath(path, session, report);
 			}
 		}else if(((JunkItem)jg.getItem()).category == 6 && ((JunkItem)jg.getItem()).tempPaths != null) {
 			for(String path : ((JunkItem)jg.getItem()).tempPaths) {
-				if(cleanMode == 1) {
-					this.postDeletedPath(path);
-					clearFile(new File(path), true);
-				}else {
-					clearFile(new File(path), false);
-				}
+				cleanPath(path, session, report);
 			}
 		}else if(jg != null && jg.getItem() != null && ((JunkItem)jg.getItem()).path != null){
-			if(cleanMode == 1) {
+			if(report) {
 				this.postDeletedPath(((JunkItem)jg.getItem()).path);
 			}
-			clearFile(new File(((JunkItem)jg.getItem()).path), true);
+			clearFile(new File(((JunkItem)jg.getItem()).path), session, true);
 
 		}
 		if(cleanMode == 1 && ((JunkItem)jg.getItem()).kind != 4){
@@ -325,19 +285,32 @@
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public final void onEventAsync(GroupCleanEvent event) {
 		JunkGroup jg = event.getGroup();
-		largeFileMode = readLargeFileMode();
-		for(JunkItemInfo node : jg.getItems()) {
+		CleanSession session = new CleanSession(readLargeFileMode());
+		largeFileMode = session.largeFileMode;
+		cleanGroup(jg, session, false);
+	}
+
+	private void cleanGroup(JunkGroup group, CleanSession session, boolean report) {
+		for(JunkItemInfo node : group.getItems()) {
 			if(node == null){
 				continue;
 			}
 			if(node.multiPath){
+				// the single paths of a multi path entry are never reported
 				for(String path : node.pathList){
-					clearFile(new File(path), false);
+					clearFile(new File(path), session, false);
 				}
 			}else if(node.path != null) {
-				clearFile(new File(node.path), false);
-			}
-		}
+				clearFile(new File(node.path), session, report);
+			}
+		}
+	}
+
+	private void cleanPath(String path, CleanSession session, boolean report) {
+		if(report) {
+			this.postDeletedPath(path);
+		}
+		clearFile(new File(path), session, report);
 	}
 
 	@Subscribe(threadMode = ThreadMode.ASYNC)
